When a threshold listener throws during a vault claim, vaultClaimed returns 0 and logs that the vault could not be recorded, even though the ledger has already counted it. It should report the real new count and log the listener failure as its own problem.

vaultClaimed wraps everything in one try: it reads the ledger, increments it, and fires ThresholdEvents for any rung that falls in (before, after]. A single catch handles RuntimeException and LinkageError, logs "Could not record a claimed vault", and returns 0L. The javadoc says 0 means nothing was recorded. But ThresholdEvents.fire runs after ledger.increment has already succeeded. A listener failure therefore lands in the same catch, and the method claims nothing was recorded while the ledger has moved on. The method's own contract is broken, and the log message is misleading.

Take a first claim where a listener throws. Today before is 0 and after is 1, rung 1 qualifies, fire throws, the caller gets 0L, and the warning says the vault was not recorded. The next claim reads before 1 and after 2, so rung 1 never qualifies again. With the fix the same first claim returns 1, and the warning names rung 1 and the structure as a failed threshold. Claims that cross no rung behave as before.

I could split the method into two sequential try blocks, one for the ledger and one for the loop. That would re-indent the whole body, and one failing rung would still stop the loop. Instead I put a try around the fire call alone, inside the loop. The outer catch then covers only the ledger work, and its message and 0L return become accurate again. The loop carries on past a bad listener. In practice only one rung can be crossed per call, but the guard costs nothing.

The rung condition and the event arguments stay exactly as they are. I add one sentence to the javadoc saying a failing threshold listener is logged and does not undo the count. A test should register a throwing listener for VAULT_CLAIMED, claim one vault, and assert that the return is 1 and the ledger count is 1. A null server or structure type should still return 0L.

@@ -92,7 +92,8 @@
 
     /**
      * A vault was broken open: counts it against its structure type and fires a threshold event
-     * for each rung the count crosses. Returns the new count, or 0 when nothing was recorded.
+     * for each rung the count crosses. Returns the new count, or 0 when nothing was recorded. A
+     * threshold listener that fails is logged and does not undo or hide the recorded count.
      */
     public static long vaultClaimed(MinecraftServer server, Identifier structureType) {
         // Nothing is counted for a null server or type, and the 0 return marks that.
@@ -110,9 +111,16 @@
                 if (before < rung && after >= rung) {
                     // The target is the structure id, the value is the new count, and the
                     // threshold is the rung crossed.
-                    ThresholdEvents.fire("neroruins",
-                            new ThresholdEvents.ThresholdCrossing(VAULT_CLAIMED, structureType.toString(), after,
-                                    rung, true));
+                    // The count is already recorded here, so a failing listener must not turn the
+                    // result into 0 or stop the remaining rungs.
+                    try {
+                        ThresholdEvents.fire("neroruins",
+                                new ThresholdEvents.ThresholdCrossing(VAULT_CLAIMED, structureType.toString(), after,
+                                        rung, true));
+                    } catch (RuntimeException | LinkageError e) {
+                        NeroRuinsCommon.LOGGER.warn("[NeroRuins] Could not fire the {} threshold for {}.", rung,
+                                structureType, e);
+                    }
                 }
             }
             return after;
